The sound-click and vibration checkboxes on the settings screen are wired up by two copies of the same code. Each copy finds the box, attaches a listener that commits the value to pref, and sets the box from the stored value or true. Any future toggle stored the same way would mean a third copy. The wiring should exist once, with no change to how the toggles behave or are stored.

Today onCreate handles cbSoundClick and cbVibration with two near-identical blocks. Each does findViewById on its id and attaches an anonymous OnCheckedChangeListener that calls pref.edit().putBoolean(key, isChecked).commit(). It then calls setChecked(pref.getBoolean(key, true)). Only the view id and the pref key differ: R.id.cbSoundClick with PREF_SOUND_CLICK, and R.id.cbVibrate with PREF_VIBRATION. Duplication like this is easy to get wrong later. Someone fixing the commit, changing the default, or reordering listener and setChecked in one block could easily forget the other, and the two toggles would then behave differently.

I want one private method that takes the view id and the pref key, does the find, listener and initial check in that exact order, and returns the CheckBox. The caller assigns the result to the existing field, so cbSoundClick and cbVibration keep their values. I also considered a single shared listener that switches on buttonView.getId() to pick the key. That would still leave the setChecked lines repeated, and it would spread the id-to-key mapping across two places. A helper that receives both the id and the key keeps each pairing on one line. The helper's listener is an anonymous class that captures the key, so the parameter is marked final. That keeps it valid even on older Java source levels. findViewById is already used without casts in this class, so assigning its result to a local CheckBox follows the same pattern.

The order inside the helper matters. The listener must be attached before setChecked, just as it is now. When the stored or default value differs from the box's initial state in the layout, the listener then writes that value back to pref. The existing comment explaining this moves into the helper, and so does the note that commit writes the value on each toggle. Both comments stay true. The default of true is kept in the helper, which matches the javadoc on the pref keys that says sound and vibration default to true. The keys, the stored format and the use of commit instead of apply all stay as they are. The sound box is still bound before the vibration box.

Take the case where nothing is stored under "pv1" and the layout probably starts the box unchecked. Both now and after the change, getBoolean returns true, setChecked(true) fires the listener, and "pv1" is committed as true. Now take the case where "psc1" is stored as false. Both now and after, the box is set unchecked. The listener fires only if the layout had it checked, and then it commits false again. Toggling either box afterwards commits the new value at once, so the toggles still persist whether the user leaves with Save or Cancel.

A test should check three things. First, each box starts from its stored value, or true when nothing is stored. Second, each toggle is committed under its own key and never under the other. Third, cancelling the screen still leaves the toggled values in pref.

@@ -111,26 +111,8 @@
         etName = findViewById(R.id.etName);
         etName.setText(name);
 
-        cbSoundClick = findViewById(R.id.cbSoundClick);
-        cbSoundClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes the value at once on each toggle.
-                pref.edit().putBoolean(PREF_SOUND_CLICK, isChecked).commit();
-            }
-        });
-        // The listener is attached before setChecked, so if setChecked changes the box state, the
-        // stored or default value is written back to pref.
-        cbSoundClick.setChecked(pref.getBoolean(PREF_SOUND_CLICK, true));
-
-        cbVibration = findViewById(R.id.cbVibrate);
-        cbVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref.edit().putBoolean(PREF_VIBRATION, isChecked).commit();
-            }
-        });
-        cbVibration.setChecked(pref.getBoolean(PREF_VIBRATION, true));
+        cbSoundClick = bindPrefCheckBox(R.id.cbSoundClick, PREF_SOUND_CLICK);
+        cbVibration = bindPrefCheckBox(R.id.cbVibrate, PREF_VIBRATION);
 
         cbAutoSwitchQueues = findViewById(R.id.cbAutoSwitchQueues);
         cbNotificationNewPatient = findViewById(R.id.cbNotificationNewPatient);
@@ -143,6 +125,25 @@
         cbNotificationNewPatient.setVisibility(View.GONE);
         rgNotificationType.setVisibility(View.GONE);
         cbAutoSwitchQueues.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the checkbox with the given id to a boolean stored in pref under prefKey. Every toggle
+     * is committed at once, and the box starts from the stored value, or true when none is stored.
+     */
+    private CheckBox bindPrefCheckBox(int viewId, final String prefKey) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit writes the value at once on each toggle.
+                pref.edit().putBoolean(prefKey, isChecked).commit();
+            }
+        });
+        // The listener is attached before setChecked, so if setChecked changes the box state, the
+        // stored or default value is written back to pref.
+        checkBox.setChecked(pref.getBoolean(prefKey, true));
+        return checkBox;
     }
 
     /**
